The helper hands back a view group's nested scroll axes only as a raw bitmask, so anyone who wants to know whether it is being nested-scrolled vertically or horizontally must do the bit arithmetic and fetch the platform's axis values separately. Callers should be able to ask that directly, with the axis values available from the helper as its layout mode values are. Existing results must stay unchanged.

Today getNestedScrollAxes passes on whatever the ViewGroup reports, and its own comment says the result is a bitmask in which 0 means none. That is accurate but leaves the last step to the caller. The usual question is not what the mask is but whether this group is currently taking part in a nested scroll along a given axis. To answer it, a caller has to know the bit values and mask correctly. The helper already offers opticalBounds as an alias for a platform layout mode, yet it has nothing similar for the axes, so the getter is the only part of this topic that it covers.

The trap is comparing with equality. The platform defines horizontal as 1 and vertical as 2, so a group scrolling on both axes reports 3. A caller who writes a check that the result equals vertical gets the right answer for 2 and the wrong one for 3. With the new query, a mask of 3 tested against vertical gives 3 & 2, which is 2, so the answer is true; a mask of 1 tested against vertical gives 0, so the answer is false. The existing getter still returns 3 and 1 in those two cases.

I prefer one query that takes an axis argument to a pair of methods, one for vertical and one for horizontal. The argument is itself a mask, so a single method covers either axis and also the combination. For a combination I have to choose between any and all. I choose any, because passing both axes then means "is it being nested-scrolled at all", which is a useful question; someone who needs both can ask twice. The comment on the method has to state this, since the signature alone does not settle it.

The edge case is an argument of none. Masking with 0 always gives 0, so the query returns false even when the group is idle and its mask is also 0. That follows from the "any" meaning, but it could surprise someone who expects none to match an idle group, so I want it documented too. Detecting an idle group remains a comparison of the getter's result with the none value, and that is why the none alias is worth having beside the two axes. The aliases should refer to the platform constants through ViewGroup, as opticalBounds does, rather than repeat the numbers.

Nothing existing needs to change: the getter keeps its signature and its return value, and the additions are purely new members. A test should use a ViewGroup whose reported axes are controlled and pin masks 0, 1, 2 and 3 against horizontal, vertical and both combined. The most valuable case is mask 3 against a single axis, since that is where equality fails. It should also pin that asking for none is false for every mask.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * 判断视图分组当前是否正在指定的轴上进行嵌套滚动。<br />
+     * 传入多个轴的组合时，只要其中任意一个轴处于嵌套滚动即返回 <code>true</code>；
+     * 传入 {@link #scrollAxisNone} 时始终返回 <code>false</code>
+     *
+     * @param viewGroup 视图分组对象
+     * @param axes      {@link #scrollAxisHorizontal}、{@link #scrollAxisVertical} 或两者的按位组合
+     * @return <code>boolean</code> - 是否正在指定的轴上进行嵌套滚动
+     */
+    public static boolean isNestedScrolling(@NonNull ViewGroup viewGroup, int axes) {
+        // Both axes can be active at once, so test the bits instead of comparing for equality.
+        return (viewGroup.getNestedScrollAxes() & axes) != 0;
+    }
+
+    /**
      * 设置视图分组是否把触摸事件拆分给多个子视图。<br />
      * 可在 ViewGroup 实例上调用此方法
      *
@@ -101,4 +115,19 @@
      * @see #setLayoutMode(ViewGroup, int)
      */
     public static final int opticalBounds = ViewGroup.LAYOUT_MODE_OPTICAL_BOUNDS;
+
+    /**
+     * @see #getNestedScrollAxes(ViewGroup)
+     */
+    public static final int scrollAxisNone = ViewGroup.SCROLL_AXIS_NONE;
+
+    /**
+     * @see #isNestedScrolling(ViewGroup, int)
+     */
+    public static final int scrollAxisHorizontal = ViewGroup.SCROLL_AXIS_HORIZONTAL;
+
+    /**
+     * @see #isNestedScrolling(ViewGroup, int)
+     */
+    public static final int scrollAxisVertical = ViewGroup.SCROLL_AXIS_VERTICAL;
 }
